When a mentor server reply cannot be processed to the end, for instance because a field is missing from the packet, the loading indicator stays on screen. The reply has arrived, so nothing else is likely to take the indicator away, and the player is left waiting on a request that is already over. The indicator should disappear after every mentor reply, for the invite result, the relation list, an added apprentice, the candidates and the list clearing alike. The failure itself must still reach the caller, and replies that are handled properly should behave as they do today.

Each of the five reply handlers, onInviteResult, onApprenticeList, onApprenticeAdded, onCandidates and onClearList, has MessageDialog.hideLoading() as its final statement. It is an ordinary statement after the if/else chain, so it only runs when everything above it completes. If any read or any panel call throws, control leaves the method and the indicator is never hidden. The indicator is probably put up when the matching request goes out, so the reply handler is the natural and maybe the only place that takes it down again.

The handlers have plenty of ways to stop early. They read fields in sequence from a Packet, and a reply that is shorter than expected probably makes readString or readLong throw. None of the handlers declares a checked exception, so whatever escapes is unchecked and easy to overlook. The success path of onInviteResult also goes through MapScene.mentorScreen, and a null there fails after the toast has been shown but before hideLoading is reached.

Take an invite reply that holds only the byte 1 and no string after it. Today result is 1, the first branch is taken, packet.readString() throws, and neither showToast nor hideLoading runs. The player sees no message and a loading indicator that does not go away. With the hiding in a finally block, the same packet takes the same branch and throws at the same read, but hideLoading runs on the way out and the exception carries on to the caller.

The candidate reply behaves the same way. Suppose the result byte is 0, total is 5, and the packet ends after the third role. The present onCandidates throws while reading the fourth and never gets to its last statement. Afterwards the exception still leaves onCandidates, yet the indicator is gone, so the player can at least try again. A complete reply with result 0 gives exactly what it gives now, with the hiding still coming last.

I want finally and not a catch block. A catch would oblige me to decide what a broken reply means, and swallowing it would hide a protocol mismatch from whatever dispatches the packets. The handlers have never promised to absorb such failures, and the dispatcher may well have its own treatment for them. With finally the same exception leaves each handler as today, and only the cleanup becomes certain. I am also not adding a toast for this case, because that would be a new text and a separate decision about what to tell the player.

A shorter alternative is to call hideLoading() first in each handler, on the grounds that the reply has arrived. That covers a failed read as well, but it changes the order: the indicator would vanish before the toast, the input text and the layout are updated, where today it goes after them. If something called in between ever touches the same dialog, the order could matter. Keeping the call at the very end avoids having to find out.

For onInviteResult the body is short, so I wrap it in place and the whole flow stays readable in one method. The other four handlers do more work, and one more level of indentation around all of it would bury a small change in whitespace. There I keep the public method as a thin shell with try and finally, and move its present body into a private method, readApprenticeList, readApprenticeAdded, readCandidates and readClearList respectively. The statements in those bodies stay in their current order, apart from the trailing hideLoading call, which now belongs to the shell.

That trailing call has to leave the four bodies and not merely be duplicated in the shells. If both stayed, a good reply would hide the indicator twice. This is harmless if hideLoading just closes a dialog, but wrong if it keeps a count of pending requests, and I would have to check that. With one call per reply the question does not arise, and the number of calls for a good reply is the same as before.

The public names, parameters and return types do not change, so whatever dispatches the packets keeps calling the same five methods. The screens and views of the mentor package construct the panel, call showInputPrompt and use the static sendInvite, and none of that is involved here. The new methods are private and carry names that say they read a reply, so they are unlikely to be mistaken for entry points.

What I deliberately leave alone is the state of the panel after a failure. onApprenticeList resets the layout as soon as it sees result 0, before the remaining fields are read, so a list reply that breaks off later can leave an incomplete panel. Making that all or nothing would mean reading every field into locals first, which is a larger rearrangement with its own risks. An incomplete panel can probably be refreshed with another request, whereas an indicator that stays up may well block that request. The short comments on the private methods say that they may stop part-way, so nobody assumes otherwise.

The existing comments on the handlers stay true. The one on onApprenticeAdded says that any other value only hides the loading indicator, and that still describes the public method, since the private one does nothing for such a value and the shell then hides it. For onInviteResult I extend the comment to say that the indicator goes away even when the reply cannot be read to the end, because that guarantee is now deliberate and should not be lost in a later rewrite.

A test should pin down two things for each handler. First, with a packet that stops after its result byte, say 1 for the invite and 0 for onApprenticeAdded, the indicator ends up hidden and the exception from the read still comes out of the handler unchanged. Second, with a complete packet, the indicator is hidden exactly once and after the other updates. The case of a result other than 0, 1 or 3 in onApprenticeAdded is worth including too, since there the hiding is the only visible effect.

@@ -113,20 +113,23 @@
 
     /**
      * Result 1 carries an error string that is shown as a toast. Any other value counts as
-     * success: it clears the input text and resets the sender.
+     * success: it clears the input text and resets the sender. The loading indicator is hidden even
+     * if the reply cannot be read to the end; the exception still reaches the caller.
      */
     public final void onInviteResult(Packet packet) {
-        byte result = packet.readByte();
-        if(result == 1) {
-            String error = packet.readString();
-            ToastQueue.showToast(error);
-        } else {
-            ToastQueue.showToast("\u64cd\u4f5c\u6210\u529f,\u8bf7\u8010\u5fc3\u7b49\u5f85\u5bf9\u65b9\u56de\u5e94");
-            MapScene.mentorScreen.setInputText("");
-            this.sender.reset();
-        }
-
-        MessageDialog.hideLoading();
+        try {
+            byte result = packet.readByte();
+            if(result == 1) {
+                String error = packet.readString();
+                ToastQueue.showToast(error);
+            } else {
+                ToastQueue.showToast("\u64cd\u4f5c\u6210\u529f,\u8bf7\u8010\u5fc3\u7b49\u5f85\u5bf9\u65b9\u56de\u5e94");
+                MapScene.mentorScreen.setInputText("");
+                this.sender.reset();
+            }
+        } finally {
+            MessageDialog.hideLoading();
+        }
     }
 
     @Override
@@ -146,6 +149,18 @@
      * non-zero result resets it.
      */
     public final void onApprenticeList(Packet packet) {
+        try {
+            this.readApprenticeList(packet);
+        } finally {
+            MessageDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Reads and applies the list reply. It may stop part-way on a broken packet, so hiding the
+     * loading indicator is left to onApprenticeList.
+     */
+    private void readApprenticeList(Packet packet) {
         byte result = packet.readByte();
         if(result == 0) {
             this.onLayoutChanged();
@@ -209,8 +224,6 @@
         } else if(result != 3) {
             this.onLayoutChanged();
         }
-
-        MessageDialog.hideLoading();
     }
 
     /**
@@ -219,6 +232,18 @@
      * other value only hides the loading indicator.
      */
     public final void onApprenticeAdded(Packet packet) {
+        try {
+            this.readApprenticeAdded(packet);
+        } finally {
+            MessageDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Reads and applies the added-apprentice reply. It may stop part-way on a broken packet, so
+     * hiding the loading indicator is left to onApprenticeAdded.
+     */
+    private void readApprenticeAdded(Packet packet) {
         byte result = packet.readByte();
         if(result == 0) {
             long remaining = packet.readLong();
@@ -248,8 +273,6 @@
             String error = packet.readString();
             ToastQueue.showToast(error);
         }
-
-        MessageDialog.hideLoading();
     }
 
     /**
@@ -282,6 +305,18 @@
      * string instead.
      */
     public final void onCandidates(Packet packet) {
+        try {
+            this.readCandidates(packet);
+        } finally {
+            MessageDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Reads and applies the candidate reply. It may stop part-way on a broken packet, so hiding the
+     * loading indicator is left to onCandidates.
+     */
+    private void readCandidates(Packet packet) {
         byte result = packet.readByte();
         if(result == 0) {
             byte total = packet.readByte();
@@ -319,8 +354,6 @@
             String error = packet.readString();
             ToastQueue.showToast(error);
         }
-
-        MessageDialog.hideLoading();
     }
 
     /**
@@ -328,6 +361,18 @@
      * reset the whole layout.
      */
     public final void onClearList(Packet packet) {
+        try {
+            this.readClearList(packet);
+        } finally {
+            MessageDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Reads and applies the clearing reply. It may stop part-way on a broken packet, so hiding the
+     * loading indicator is left to onClearList.
+     */
+    private void readClearList(Packet packet) {
         byte result = packet.readByte();
         if(result == 0) {
             this.entries.clear();
@@ -349,8 +394,6 @@
             String error = packet.readString();
             ToastQueue.showToast(error);
         }
-
-        MessageDialog.hideLoading();
     }
 
     /**
